When the activity_ayuda layout has the right ids but the wrong kind of view behind one of them, binding fails badly. This happens, for example, if a button is swapped for an image button, or the root is no longer a ConstraintLayout. The result is a bare ClassCastException that names two classes but not which id or which part of the layout is at fault. A missing view is already reported with its id. A mistyped view should be reported just as clearly, naming the id and the expected and actual widget types. A valid layout must still bind exactly as it does now.

The bind method works through the children in a fixed order. First it casts the root to ConstraintLayout. Then, for each of button1 through button6 and textView, it calls ViewBindings.findChildViewById. If the result is null, it breaks out of the labelled missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The absent-view case is well handled: the message tells whoever edited the layout exactly which id vanished.

The wrong-type case gets no such care. findChildViewById is generic in its return type, so writing Button button1 = ViewBindings.findChildViewById(rootView, id) means the compiler inserts a cast to Button at the assignment. If the view carrying R.id.button3 is an ImageButton, which extends ImageView rather than Button, that hidden cast throws. The ClassCastException says something like "android.widget.ImageButton cannot be cast to android.widget.Button". It never mentions button3, and with six buttons in this layout that is a real gap. The root cast behaves the same way. A root that is a LinearLayout produces a generic cast failure that names neither the layout nor the fact that the root is the problem.

The header comment promises that a missing child raises an exception naming its id. A mistyped child is arguably just as "missing" from the binding's point of view, but it goes through a completely different and far less helpful path. I want both failure modes to point at the offending id.

The fix I settle on is to look each child up as a plain View first and keep the existing null check and break exactly as they are. Only after that do I check that the found view is the expected widget class. A small private static helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the view. On a mismatch it resolves the id with the same getResources().getResourceName call the missing path uses, and throws a ClassCastException. The message has the form "View with ID: " plus the name, then " is a " plus the actual class name, then ", expected " plus the wanted class name. On success it returns type.cast(view), so the typed locals keep their current names and types and the constructor call stays untouched.

I keep ClassCastException as the exception type on purpose. Anything that today catches or expects a cast failure for a mistyped layout still sees the same class of exception, only with a useful message. The alternative of folding wrong types into the missingId break would report a present but mistyped view as "Missing required view". That would be misleading, and it would change the exception to a NullPointerException. A separate message is more honest. Building the message with concat chains matches the style the file already uses for the missing-id message.

For the root, I replace the bare cast with an instanceof check. On failure it throws a ClassCastException saying the root view of activity_ayuda is not a ConstraintLayout, followed by the actual class name. The cast that follows is then safe. The check still runs before any child lookup, which the existing comment relies on, so I reword that comment rather than drop it. The comment about lookups stopping at the first absent view also has to cover mistyped views now, since a type failure stops the sequence at that id too. The file header gets the same adjustment.

Two examples make the difference concrete. Suppose button3 is an ImageButton. Today, bind finds button1 and button2, and then the implicit cast on button3 throws "android.widget.ImageButton cannot be cast to android.widget.Button". With the change, the button3 lookup passes the null check, the helper sees that Button.class.isInstance is false, and it throws "View with ID: " plus the resource name of button3 plus " is a android.widget.ImageButton, expected android.widget.Button". Now suppose textView is actually a Button. Today that binds fine, because Button extends TextView. With the change, isInstance is still true and binding still succeeds. The check is exactly as permissive as the old implicit cast, no stricter.

Ordering stays as it is. Lookups run in field order and stop at the first problem, whether a missing view or a wrong type, so button1 is still checked before button2. A layout that has button2 missing and button4 mistyped reports only button2, just as two missing ids report only the earlier one today. The id variable still holds the failing lookup when the break happens, because the helper is called only after the null check and throws itself rather than breaking.

Callers are unaffected when the layout is correct. The activity inflates the binding with a single argument, sets text on textView and attaches click listeners to the six buttons. None of that touches bind's failure paths, and the public fields, getRoot and both inflate overloads keep their signatures. No import is needed, since Class, isInstance and cast come from java.lang. A test should inflate or build a root whose button id sits on a non-Button view and assert that the ClassCastException message contains that id's resource name and both class names. It should do the same with a non-ConstraintLayout root. Further tests should confirm that a TextView slot filled by a Button still binds, and that a genuinely missing id still yields the unchanged NullPointerException message.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_ayuda layout and binds its ConstraintLayout root plus six Buttons and a
  * TextView into public final fields. The inflate overloads funnel into bind, which resolves each
- * child id in turn. A missing child stops binding and raises an exception naming that id, so no
- * half-filled binding is ever returned.
+ * child id in turn. A missing child, or one of the wrong widget type, stops binding and raises an
+ * exception naming that id, so no half-filled binding is ever returned.
  */
 package app.ui.binding;
 
@@ -86,53 +86,64 @@
     // A missing view breaks out of the block with its id, which is then reported.
     int id;
     missingId: {
-      // Casting first means a root of any other type fails with ClassCastException before any
-      // child is looked up.
+      // Checking the root first means a root of any other type fails with a ClassCastException
+      // that names the layout before any child is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_ayuda is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      // Lookups run in field order and stop at the first absent view, so when several ids are
-      // missing only the earliest is reported, for example button1 before button2.
+      // Lookups run in field order and stop at the first absent or mistyped view, so when several
+      // ids are at fault only the earliest is reported, for example button1 before button2.
       id = R.id.button1;
-      Button button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
+      View button1View = ViewBindings.findChildViewById(rootView, id);
+      if (button1View == null) {
         break missingId;
       }
+      Button button1 = requireType(rootView, id, button1View, Button.class);
 
       id = R.id.button2;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
+      View button2View = ViewBindings.findChildViewById(rootView, id);
+      if (button2View == null) {
         break missingId;
       }
+      Button button2 = requireType(rootView, id, button2View, Button.class);
 
       id = R.id.button3;
-      Button button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
+      View button3View = ViewBindings.findChildViewById(rootView, id);
+      if (button3View == null) {
         break missingId;
       }
+      Button button3 = requireType(rootView, id, button3View, Button.class);
 
       id = R.id.button4;
-      Button button4 = ViewBindings.findChildViewById(rootView, id);
-      if (button4 == null) {
+      View button4View = ViewBindings.findChildViewById(rootView, id);
+      if (button4View == null) {
         break missingId;
       }
+      Button button4 = requireType(rootView, id, button4View, Button.class);
 
       id = R.id.button5;
-      Button button5 = ViewBindings.findChildViewById(rootView, id);
-      if (button5 == null) {
+      View button5View = ViewBindings.findChildViewById(rootView, id);
+      if (button5View == null) {
         break missingId;
       }
+      Button button5 = requireType(rootView, id, button5View, Button.class);
 
       id = R.id.button6;
-      Button button6 = ViewBindings.findChildViewById(rootView, id);
-      if (button6 == null) {
+      View button6View = ViewBindings.findChildViewById(rootView, id);
+      if (button6View == null) {
         break missingId;
       }
+      Button button6 = requireType(rootView, id, button6View, Button.class);
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, id, textViewView, TextView.class);
 
       return new AyudaBinding((ConstraintLayout) rootView, constraintLayout, button1, button2,
           button3, button4, button5, button6, textView);
@@ -142,4 +153,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found by id is checked against the expected widget type so that a layout which puts
+  // the id on another kind of view fails with a message naming that id, as a missing view does.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
